A MediaItem is built from an id, a title, an ownership flag, a thumbnail URL and a thumbnail ratio, but the base type only keeps the first two. Code holding a plain MediaItem can read its id and title, yet has no common way to learn whether the item is owned or which thumbnail to show at what ratio. Make those three values readable from any MediaItem, whichever variant it is, in the same way as id and title. Existing construction, fields, equality and text output must stay as they are.

The base constructor takes five values: id, title, isOwned, thumbnailUrl and thumbnailRatio. It assigns this.id and this.title and then goes straight on to build the isVideo function. The base class declares only those two fields, and the constructor's own comment says that it stores id and title. The other three arguments arrive at the base and are dropped there.

That is an odd place to lose them. Every variant has to supply ownership and thumbnail data to the base, so the type already treats them as common to all media items. Once construction is over, though, a variable typed as MediaItem gives no access to them. A list or grid that wants to draw a thumbnail, or mark items the user owns, has to find out the concrete variant first and then hope that the variant exposes the value.

Take an Image with id 7, title "Beach", isOwned true, thumbnailUrl "t" and thumbnailRatio 1.5. Under the present lines the base keeps 7 and "Beach", while true, "t" and 1.5 are not kept at that level. With the change, the same object held as a MediaItem answers true from isOwned(), "t" from getThumbnailUrl() and 1.5 from getThumbnailRatio(). A Video built with false, "v" and 0.5 answers with those values through the same three calls, and no cast is involved.

The need is for reading these values without asking which variant is in hand. Callers such as MediaActionMapper and SwipeableContent already branch on MediaItem.Image and MediaItem.Video to pick up other values. Branching makes sense where the variants really differ, but ownership and the thumbnail are handed to the common constructor for all of them, so a caller should not need a branch for each. I leave those callers alone, since nothing they use today changes its meaning.

For the shape of the solution I follow what the file does for id and title. The header comment says that Image and Video store their own copies and override the getters to return them, with the base copies serving Empty. So the base gets three private final fields, the constructor fills them, and three public getters return them. Image and Video each override the getters with final methods that return their own fields. The names follow getId and getTitle, except that the boolean is isOwned(), which is the normal Java form and which Kotlin reads as a property.

Two other shapes are possible. Abstract getters would avoid the extra base fields, but Empty would then need three methods of its own, while for id and title it relies on the base. Base getters without any overrides would be shorter and would return the same values, because each variant hands its arguments to the base. I still prefer the overrides, because otherwise id and title would be answered from the variant and the thumbnail from the base, and a reader would wonder whether the difference matters. The price is three more small fields per item, which is the duplication the class already accepts for its first two values.

Empty needs a defined answer as well. It does not override anything here, so it gets whatever its construction passes to the base: not owned, an empty thumbnail URL and a ratio of 1.0. I write that into the comment on the first new base getter, because a caller that loads thumbnails has to know that the URL can be empty. I do not turn the empty string into null, since that would make one variant behave unlike the rest.

Adding a method called isOwned next to a field called isOwned is legal in Java, as methods and fields have separate namespaces. The new base fields are private, so this.isOwned inside Image or Video still means the variant's own field. No existing field is renamed and no access level changes. The constructor signatures also stay, so every call that builds an item keeps its arguments. The base constructor stores the URL as it receives it, just as it does with the title, and adds no check of its own.

The new getters take no part in equality, hashing or text output, and I do not touch those methods. Two comments do need work. The header describes a base that holds only id and title, and the constructor comment says that it stores id and title. Both would be wrong afterwards, so I reword them to cover all the values.

Tests should hold each variant in a variable typed as MediaItem and read the three values through it. The Image and Video cases should use different flags and ratios, such as true with 1.5 and false with 0.5, so that a swapped or defaulted value shows up. Empty should give false, an empty string and 1.0. It is also worth checking that getId and getTitle still return what was passed in.

@@ -1,9 +1,9 @@
 /*
- * Media model with a base type holding id and title and three variants. Empty is a singleton
- * placeholder, while Image and Video are immutable values with field-by-field equals, hashCode and
- * toString. Image and Video store their own copies of id and title and override the getters to
- * return them; the base copies serve Empty. Video carries every Image field plus a duration and a
- * played position.
+ * Media model with a base type holding id, title, ownership and thumbnail data, and three variants.
+ * Empty is a singleton placeholder, while Image and Video are immutable values with field-by-field
+ * equals, hashCode and toString. Image and Video store their own copies of the base values and
+ * override the getters to return them; the base copies serve Empty. Video carries every Image field
+ * plus a duration and a played position.
  */
 package o;
 import kotlin.LazyKt;
@@ -12,9 +12,12 @@
 public abstract class MediaItem {
   private final long id;
   private final String title;
+  private final boolean isOwned;
+  private final String thumbnailUrl;
+  private final float thumbnailRatio;
 
   /**
-   * Stores id and title. It then builds a Function0 that tests whether this instance is a Video,
+   * Stores all five values. It then builds a Function0 that tests whether this instance is a Video,
    * passes it to startReaderGroup.write with an empty string, and hands it to LazyKt.lazy. The
    * test reads the runtime class, so it gives true for a Video even though it is made during the
    * base constructor.
@@ -22,6 +25,9 @@
   private MediaItem(long id, String title, boolean isOwned, String thumbnailUrl, float thumbnailRatio) {
     this.id = id;
     this.title = title;
+    this.isOwned = isOwned;
+    this.thumbnailUrl = thumbnailUrl;
+    this.thumbnailRatio = thumbnailRatio;
     Function0 isVideo = new Function0() {
       @Override
       public Boolean invoke() {
@@ -42,6 +48,22 @@
   
   public String getTitle() {
     return this.title;
+  }
+  
+  /**
+   * Image and Video override this and the two thumbnail getters to return their own values. Empty
+   * gets the base values: not owned, an empty thumbnail URL and a thumbnail ratio of 1.0.
+   */
+  public boolean isOwned() {
+    return this.isOwned;
+  }
+  
+  public String getThumbnailUrl() {
+    return this.thumbnailUrl;
+  }
+  
+  public float getThumbnailRatio() {
+    return this.thumbnailRatio;
   }
   
   // The extra byte only tells this constructor apart from the private one.
@@ -106,6 +128,21 @@
     @Override
     public final String getTitle() {
       return this.title;
+    }
+    
+    @Override
+    public final boolean isOwned() {
+      return this.isOwned;
+    }
+    
+    @Override
+    public final String getThumbnailUrl() {
+      return this.thumbnailUrl;
+    }
+    
+    @Override
+    public final float getThumbnailRatio() {
+      return this.thumbnailRatio;
     }
     
     /**
@@ -226,6 +263,21 @@
     @Override
     public final String getTitle() {
       return this.title;
+    }
+    
+    @Override
+    public final boolean isOwned() {
+      return this.isOwned;
+    }
+    
+    @Override
+    public final String getThumbnailUrl() {
+      return this.thumbnailUrl;
+    }
+    
+    @Override
+    public final float getThumbnailRatio() {
+      return this.thumbnailRatio;
     }
     
     /**
